The directory tests only ever press a row's call button after a typed search. Nothing checks that the number a row dials matches the number it shows, or that a row still dials the right business after the category and subcategory spinners reorder and shrink the list. A call button left bound to an earlier row would go unnoticed, and phoning the wrong business is the worst thing this screen can do. The tests should cover calling after spinner filtering, match each dialled number against the displayed one, and confirm that one click places exactly one call.

Today the calling behaviour is covered by one test, aRowCallsItsFirstNumberOnceCallingIsAllowed. It types "Food" into the search box and waits for two rows. It clicks row 0's callByRtails button before and after granting CALL_PHONE, then clicks row 1 and reads each started intent through nextCall. The numbers it expects, "tel:9820011111" and "tel:02226001234", are written as literals. Nothing ties them to the number the row actually shows in mDirectoryContactNo.

The spinner path never touches the call button. categoryThenSubcategoryNarrowTheList picks Food and then Restaurant and checks names and displayed numbers, but it never clicks a row. That leaves a gap. When the subcategory pick shrinks the list from "Sunrise Bakery;Spice Route;" to "Spice Route;", row 0 changes from one business to another. If the adapter rebinds the text but keeps a click listener that captured the old business, the row would show the landline and dial the bakery's mobile, and no assertion would catch it.

I want a new test that grants CALL_PHONE up front so every click goes straight to ACTION_CALL. It picks category 1 and waits for two rows and three subcategory entries, the same condition the existing spinner test already relies on. For each of the two positions it reads the shown number and expects the call to be "tel:" followed by exactly that text. It then picks subcategory 2, waits for one row, and expects row 0 to dial "tel:02226001234". The earlier test already shows Spice Route's row displaying 02226001234 under Food/Restaurant, so that literal is grounded.

Finally the test asserts that nextCall returns null. That shows each click started exactly one call, with nothing stray left in the queue. nextCall consumes what it reads, so this check is meaningful right after the last call has been taken.

Here is what that looks like with the seeded data. Under Food with no subcategory, row 0 is Sunrise Bakery. It shows its mobile, and clicking it must yield "tel:9820011111", the same value the search-driven test expects for its row 0. Row 1 is Spice Route. Its blank mobile falls through to the landline, so it shows 02226001234 and must dial "tel:02226001234". After Restaurant is picked, row 0 becomes Spice Route, and a stale listener would produce "tel:9820011111" instead of the expected landline.

Clicking a row's call button and then reading the next call is now needed in several spots. I'll fold it into a small helper, call(position), next to nextCall. It lays out the list through row, clicks callByRtails, and returns nextCall(). The existing calling test then uses it too.

In that test the first click moves into assertNull(call(0)), ahead of the permission-request assertion. Both checks stay; the pending permission request is still there to read after the click either way. I considered putting the new steps into categoryThenSubcategoryNarrowTheList. I decided against it because granting the permission there would change that test's scope, and its reset checks are better left alone.

The file's opening comment and the class javadoc both describe what the suite covers. I'll extend each with a clause saying a row dials the number it shows, including after the spinners narrow the list, so the description stays accurate.

One edge case matters. The comparison with the shown number reads text from a freshly laid-out row at each position before clicking, so it doesn't depend on the order of the two Food rows. The only order-dependent literal is the one after narrowing, and there the list holds a single business.

@@ -1,7 +1,8 @@
 /*
  * Checks the business directory fragment in ConvineanceActivity against seeded server data. The
  * category and subcategory spinners filter the listing, typed search filters it, reset clears the
- * choices, and each row's buttons place a call or open the business. open waits until the
+ * choices, and each row's buttons place a call or open the business; a row dials the number it shows,
+ * also after the spinners narrow the list. open waits until the
  * categories have loaded, so every test starts with three category entries. Because directories
  * fills from replies that arrive later, assertions on it follow an await.
  */
@@ -36,7 +37,7 @@
 /**
  * The business directory, the first tab of the home screen's Convenience module, against the
  * backend stand-in: categories and subcategories narrow the list, the search matches, a row calls
- * its first number or opens the business.
+ * its first number, the one it shows, or opens the business.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClickToCallTest extends BackendCase {
@@ -91,6 +92,12 @@
         return null;
     }
 
+    /** Clicks the call button of the row at position and returns the call it starts; null when none. */
+    public Intent call(int position) {
+        row(position).findViewById(R.id.callByRtails).performClick();
+        return nextCall();
+    }
+
     @Test
     public void categoryThenSubcategoryNarrowTheList() throws InterruptedException {
         assertEquals("Services", fragment.categoryAdapter.getItem(2));
@@ -157,18 +164,35 @@
         await(() -> fragment.directories.size() == 2);
 
         // Calling is not yet granted, so the click only asks for CALL_PHONE and starts no call.
-        row(0).findViewById(R.id.callByRtails).performClick();
+        assertNull(call(0));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(nextCall());
 
         // After the grant, the same click starts ACTION_CALL with the first number as a tel: URI.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        row(0).findViewById(R.id.callByRtails).performClick();
-        assertEquals("tel:9820011111", nextCall().getDataString());
+        assertEquals("tel:9820011111", call(0).getDataString());
 
         // a blank mobile falls to the first landline
-        row(1).findViewById(R.id.callByRtails).performClick();
-        assertEquals("tel:02226001234", nextCall().getDataString());
+        assertEquals("tel:02226001234", call(1).getDataString());
+    }
+
+    @Test
+    public void aRowDialsTheNumberItShowsAfterTheSpinnersNarrowTheList() throws InterruptedException {
+        // Granted up front, so every click goes straight to ACTION_CALL.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        pick(fragment.categorySpinner, 1);
+        await(() -> fragment.directories.size() == 2 && fragment.subCategoryAdapter.getCount() == 3);
+        for (int position = 0; position < 2; position++) {
+            String shown = text(row(position), R.id.mDirectoryContactNo);
+            assertEquals("tel:" + shown, call(position).getDataString());
+        }
+
+        // Narrowing to Restaurant puts Spice Route first; the rebound row dials its landline, not
+        // the number of the business that held the row before.
+        pick(fragment.subCategorySpinner, 2);
+        await(() -> fragment.directories.size() == 1);
+        assertEquals("tel:02226001234", call(0).getDataString());
+        // each click placed exactly one call
+        assertNull(nextCall());
     }
 
     @Test
